The centre-zero slider always paints its zero marker as a white bar, and nothing can change that. On a light theme or a light track the marker disappears. Screens that don't want a zero mark, such as templates that show their own reference, can't turn it off. Callers should be able to hide the marker and choose its colour. The default should stay the white bar shown today.

In `onDraw`, after the track and the themed fill are painted, the slider builds a fresh `Paint`, sets it to `Color.WHITE` and draws a rounded rectangle centred on `valueToPosition(valueToNormalized(0))`. This runs on every draw, whatever state or theme the slider is in. The colour is a literal and the drawing has no condition, so a caller has no lever at all. The track is painted in `twowayColor` and the fill in `themeColor`, but the marker ignores both. If either is pale, the marker is hard or impossible to see. The slider is used on its own in a cutout screen and a crop layout, and `TwoWayTemplateSlider` extends it. Some of those screens probably want a different look or no mark at all.

I want two pieces of view state: whether the marker is shown, and its colour. The defaults are `true` and `Color.WHITE`, so every existing screen draws exactly what it draws now. Each gets a public setter that calls `invalidate()` only when the value actually changes. A getter for visibility helps callers that toggle it. The code already hints at another approach: reuse `themeColor` or `twowayColor` for the marker. That would change how every existing slider looks, and it still would not let a screen hide the mark. Separate, defaulted state is the smaller and safer step. I am not adding XML attributes, because I would have to touch the attrs resources and the constructor path, which is more than this needs.

In `onDraw`, the marker block (the `Paint`, the size calculations, the `RectF` and the `drawRoundRect` call) goes inside a check on the visibility flag. The paint takes the stored colour instead of the literal. Everything before it is unchanged: the track, the ordered left and right edges, and the fill. `super.onDraw(canvas)` still runs last and outside the condition, so the thumb is drawn whether or not the marker is. The sizing comment stays accurate and moves with the block.

Take an example where `Utils.dpToPx(3)` returns 9 and zero sits at 200px. Today the marker always spans 196 to 204 horizontally (9/2 is 4 in integer maths) and ±10px vertically around the track centre, in white. With the new defaults it is the same rectangle in the same white. After `setZeroMarkerColor(Color.BLACK)` it is the same rectangle in black. After `setZeroMarkerVisible(false)`, nothing is drawn there. The themed fill between zero and the value still stops at 200px, and the thumb is still drawn on top.

A subclass may already declare members with these names; that still has to be checked, though it is unlikely. `invalidate()` comes from the view hierarchy that `BaseSliderView` probably extends. Touch handling, `acceptsTouchAt` and the listener adapter are untouched. A test should pin down four things. A fresh slider reports the marker visible and draws it in white. Hiding the marker leaves the track, fill and thumb in place. Setting the same value twice causes no extra redraw. A colour set before the first draw is used on that first draw.

@@ -52,17 +52,19 @@
         thumbPaint.setColor(themeColor);
         canvas.drawRect(rect, thumbPaint);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        if (showZeroMarker) {
+            Paint paint = new Paint();
+            paint.setColor(zeroMarkerColor);
 
-        // The marker is 3dp wide and 1.2 × 3dp tall on each side of the track's vertical centre.
-        // If dpToPx(3) gives 9, then sizeHeight is 10 and the rectangle spans zero ±4px
-        // horizontally (integer 9/2) and ±10px vertically.
-        int size = Utils.dpToPx(3);
-        int sizeHeight = (int) (Utils.dpToPx(3) * 1.2f);
-        RectF rectF = new RectF(valueToPosition(valueToNormalized(0)) - size / 2, rect.top + rect.height() * .5f - sizeHeight,
-                valueToPosition(valueToNormalized(0)) + size / 2, rect.top + rect.height() * .5f + sizeHeight);
-        canvas.drawRoundRect(rectF, size, size, paint);
+            // The marker is 3dp wide and 1.2 × 3dp tall on each side of the track's vertical centre.
+            // If dpToPx(3) gives 9, then sizeHeight is 10 and the rectangle spans zero ±4px
+            // horizontally (integer 9/2) and ±10px vertically.
+            int size = Utils.dpToPx(3);
+            int sizeHeight = (int) (Utils.dpToPx(3) * 1.2f);
+            RectF rectF = new RectF(valueToPosition(valueToNormalized(0)) - size / 2, rect.top + rect.height() * .5f - sizeHeight,
+                    valueToPosition(valueToNormalized(0)) + size / 2, rect.top + rect.height() * .5f + sizeHeight);
+            canvas.drawRoundRect(rectF, size, size, paint);
+        }
         // The base class draws last, so its output lands over the fill and the zero marker.
         super.onDraw(canvas);
     }
@@ -91,6 +93,33 @@
     @Override
     protected Enums.SliderType getSliderType() {
         return Enums.SliderType.TWOWAY;
+    }
+
+    private boolean showZeroMarker = true;
+    private int zeroMarkerColor = Color.WHITE;
+
+    /**
+     * Shows or hides the bar that marks zero on the track. The marker is shown by default.
+     */
+    public void setZeroMarkerVisible(boolean visible) {
+        if (showZeroMarker != visible) {
+            showZeroMarker = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isZeroMarkerVisible() {
+        return showZeroMarker;
+    }
+
+    /**
+     * Sets the colour of the bar that marks zero. The marker is white by default.
+     */
+    public void setZeroMarkerColor(int color) {
+        if (zeroMarkerColor != color) {
+            zeroMarkerColor = color;
+            invalidate();
+        }
     }
 
     /**
